A section can show a title and its content, but there is no place for a short supporting note underneath, such as a remark that a fee is an estimate. In the row-based styles, anything extra put into the content lands beside the other items instead of below them.

Let callers optionally supply a note that appears under the content in every mode, including unknown ones, as small secondary-colored text. A missing or blank note must leave no text and no extra gap. Sections created the way they are today must keep their current layout.

The class takes a mode, a text and a content lambda, and each branch of the `when` ends as soon as the content has been drawn. Nothing can follow the content inside the section. A caller who wants a supporting remark under it has to put that remark into the content lambda or draw it outside the section.

Putting it into the lambda does not work evenly across modes. In mode 0 and in the `else` branch, `content.invoke` runs inside a `Row` with `Alignment.CenterVertically`, so an extra `Text` emitted by the lambda becomes one more item on the same line. In mode 1 the receiver is the `Column` scope, so the same lambda stacks the remark below. The result therefore depends on the mode, which the caller should not have to work around. Drawing the remark outside the section means repeating the spacing rules that belong here.

I add an optional last constructor parameter, `footnote: String? = null`. A plain string is enough for a remark, and it lets this class choose color and size, just as it already takes the title as a string. A second content lambda would be more flexible, but it would bring another direct call with a scope, a composer and the number 6, and every caller would style its remark differently. Because the parameter is last and has a default, Kotlin code that passes the three present arguments still compiles.

The drawing goes into one private composable, `showFootnote`, which emits a `Spacer` and a `Text` using `textSecondary` and `SizeTokens.label`. Four branches need it, and four copies would drift apart. The gap is a parameter because the styles differ: mode 0 and the `else` branch use 6dp above the content, and mode 1 uses 10dp. Repeating the same distance below the content keeps each style balanced. In these three branches the call sits inside the existing `Column`, after the content, so the note shares that column's padding.

Mode 2 is the awkward case, because it hands the whole layout to `showLabeledSection`, which receives only the text and the content. I do not want to change that function for this. Instead, when there is a note, I wrap the call in a `Column` and draw the note after it. The note is then outside whatever padding `showLabeledSection` applies, so it gets `Dimens.contentPadding` at the start and end and `Dimens.verticalPadding` at the bottom. That function probably leaves some space of its own at the bottom, so the 6dp gap still has to be checked on screen.

Without a note, mode 2 keeps the bare call. Always wrapping it would be shorter, but an extra `Column` could change how the section is measured in its parent, and existing sections must not move. The cost is that the two paths are different positions in the composition. If a mode 2 section goes from having no note to having one while it is on screen, state remembered inside its content is probably reset. I accept that, because a supporting remark is normally fixed for a section, and I record it in a comment beside the branch. The other modes do not have this problem, since their content call stays where it is.

A blank string counts as no note. Such text could come from a resource or a computed value, and drawing it would leave a gap and an empty line at the bottom of the section. Both `showFootnote` and the mode 2 branch use `isNullOrBlank`, so they agree on when a note exists. The `Spacer` is inside the same condition as the `Text`, so the gap disappears together with the text.

Take mode 0 with a content lambda that emits an amount, and the remark "Estimated". Today the remark can only go into the lambda, and the `Row` places it to the side of the amount. With the new parameter the `Row` holds only the amount, followed by a 6dp gap and then "Estimated" on its own line. For mode 1 the same arguments give the content, a 10dp gap and the remark. A mode of 7 reaches the `else` branch and gives the same arrangement as mode 0.

For the opposite case, take mode 2 with no fourth argument. Today the branch calls `showLabeledSection(text, content)` and nothing else. Under the new code `footnote` is null, `isNullOrBlank` is true, and the same single call runs with no wrapper. Passing "  " follows the same path. In modes 0 and 1, a null or blank note makes `showFootnote` emit nothing, so the `Column` has the same children as before.

The header comment should describe the note, and the remark in mode 2 that no spacing is built there stops being true once a note is present, so both need new wording. A Compose UI test should pin down that the note is displayed below the content in modes 0, 1, 2 and one unknown mode. It should also check that null and blank notes add no text node, and that the section's height with a blank note equals its height with none.

@@ -5,6 +5,11 @@
  * and the content placed straight in the Column with even padding. Mode 2 passes the text and
  * content to showLabeledSection. The content lambda is called directly with the layout scope, the
  * current composer and a fixed 6.
+ *
+ * An optional footnote is drawn under the content in every mode, as small secondary-colored text.
+ * The gap above it matches the gap under the title: 10dp in mode 1 and 6dp in modes 0 and unknown.
+ * Mode 2 also uses 6dp, below whatever showLabeledSection draws. A null or blank footnote adds
+ * neither text nor gap.
  */
 package app.wallet5
 
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.presets.Dimens
 import app.presets.ExchangeColorPresets.ExchangeColorsLocal
@@ -27,7 +33,10 @@
 class CardSectionContent(
     private val mode: Int,
     private val text: String,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    // Supporting text for the whole section. It is kept apart from the content because the content
+    // may be laid out in a Row, where extra text would land beside the other items.
+    private val footnote: String? = null
 ) {
 
     @Composable
@@ -52,6 +61,8 @@
                         // side by side and centered vertically.
                         content.invoke(this, currentComposer, 6)
                     }
+                    // Called outside the Row, so the footnote gets a line of its own.
+                    showFootnote(gap = 6.dp)
                 }
             }
             1 -> {
@@ -68,12 +79,30 @@
                     // With no Row around it, the content's receiver is the Column scope, so its
                     // items stack vertically.
                     content.invoke(this, currentComposer, 6)
+                    showFootnote(gap = 10.dp)
                 }
             }
             2 -> {
-                // No padding, label or spacing is built here, and the whole layout is left to
-                // showLabeledSection.
-                showLabeledSection(text, content)
+                // The label and content are left to showLabeledSection. Without a footnote it is
+                // called bare, so no extra layout node is put around the section.
+                if (footnote.isNullOrBlank()) {
+                    showLabeledSection(text, content)
+                } else {
+                    // Adding or removing the footnote while the section is on screen switches
+                    // branches, so state remembered inside the content is not kept across that.
+                    Column {
+                        showLabeledSection(text, content)
+                        // The footnote is outside the labeled section, so it needs its own padding.
+                        showFootnote(
+                            gap = 6.dp,
+                            modifier = Modifier.padding(
+                                start = Dimens.contentPadding,
+                                end = Dimens.contentPadding,
+                                bottom = Dimens.verticalPadding
+                            )
+                        )
+                    }
+                }
             }
             else -> {
                 Column(
@@ -88,8 +117,24 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         content.invoke(this, currentComposer, 6)
                     }
+                    showFootnote(gap = 6.dp)
                 }
             }
         }
     }
+
+    // Must be called inside a Column, after the content. The gap is part of the condition, so a
+    // section without a footnote does not grow at the bottom.
+    @Composable
+    private fun showFootnote(gap: Dp, modifier: Modifier = Modifier) {
+        if (!footnote.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(gap))
+            Text(
+                text = footnote,
+                modifier = modifier,
+                color = ExchangeColorsLocal.current.textSecondary,
+                fontSize = SizeTokens.label
+            )
+        }
+    }
 }
